The click listener behind the filter chips on the uploaded forms work list spells out the whole removal sequence again for every filter type, and the two date types are handled by identical code. The only thing that really differs between filters is which field gets cleared, and that is hard to see among the repeated calls. A change to the sequence has to be made everywhere, and a missed spot would break a single filter unnoticed. Please have the shared sequence stated once, with each filter type showing only what it clears. Tapping any chip must behave exactly as it does today.

Each branch of the `when` in `onClick` does the same four things: it removes `chip` from `fragment.binding.chipGroup`, clears something on `filterArray`, calls `fragment.showFilterChips(filterArray)` and then calls `fragment.updateFilterState(filterArray)`. Only the second step depends on `filterType`. The other three are copied into all eight branches, so most of the method is repetition and the one or two meaningful lines per branch are buried in it.

The branches for 4 and 5 go further and are the same in every statement: both set `to` and `from` to null. The comment in branch 4 already says that either date chip drops the whole range, so two separate bodies suggest a difference that does not exist. Somebody who adjusts one of them could easily leave the other behind, and then the two date chips would behave differently.

The removal can move ahead of the `when`, and the redraw and the state update can move after it. This is safe because every branch, including `else`, starts with the removal and ends with the other two calls, and no branch returns early. The order within one tap is therefore unchanged: remove the view, clear the field, redraw, update. That order matters, because `showFilterChips` and `updateFilterState` both receive the array and must get it with the field already cleared. `filterType` is a `val`, so testing it after the removal instead of before it makes no difference.

I considered a private helper that takes a lambda for the clearing step, but every branch would still have to call it, and a new branch could forget to. With the shared calls outside the `when`, a new filter type gets them automatically. I also considered replacing the integers with an enum. That would change the constructor, which `WorkListUploadedFormsDetailsFragment` uses when it sets the close icon listener on a chip, so it goes beyond this clean-up. The parameters stay as they are.

Once the shared calls are out, branches 0 to 3 each shrink to a single assignment and can be written on one line. Kotlin accepts an assignment as a branch body here because the `when` is used as a statement, not as an expression. The `?.` on `filterArray` is redundant, since the constructor declares it as a non-null `ResponseFilterArray`. I leave it alone so that the assignments themselves read exactly as before and the work stays about structure. Branch 6 keeps its braces because it resets `oldToNew` on both the fragment and the array, and `else` keeps its braces for its comment.

Take `filterType` 5 as an example. At present it enters its own branch, removes the chip, sets `to` and `from` to null, redraws and updates the state. Afterwards the chip is removed first, the `4, 5` branch sets the same two fields to null, and the same two calls follow. For a value such as 9, the present code reaches `else` and clears `reqStatus` between the removal and the redraw. The new code still reaches `else`, clears only `reqStatus`, and then runs the same redraw and update.

The header comment says that every branch follows the common order. That stops being true once the branches only clear fields, so I reword it to say that every tap follows that order. The sequence it describes still holds, and so does its account of what the values clear. The comment about the date chips fits better than before, since it now sits in the one branch that serves both of them.

A test should pin down the mapping and the order. For each value from 0 to 6, plus one value outside that range, it would start with a filled `ResponseFilterArray`, call `onClick` and check that only the expected fields are cleared. It should also check that the redraw and the state update each happen once, in that order, with the same array instance and after the clearing. Values 4 and 5 should give equal results, and 6 should also leave `fragment.oldToNew` false. This probably needs a mocked fragment or Robolectric, because `Chip` is an Android view and the binding holds Android views.

@@ -1,5 +1,5 @@
 /*
- * Undoes one filter when its chip is tapped on the uploaded forms work list. Every branch follows
+ * Undoes one filter when its chip is tapped on the uploaded forms work list. Every tap follows
  * the same order: remove the chip view, clear the field on the ResponseFilterArray it was built
  * with, redraw the chips from that array, then call updateFilterState with it. filterType 0 to 3
  * clear filing type, form number, assessment year and name. Values 4 and 5 clear the date range, 6
@@ -13,64 +13,30 @@
 
 class WorkListUploadedFormsChipRemoveListener(private val fragment: WorkListUploadedFormsDetailsFragment, private val chip: Chip, private val filterArray: ResponseFilterArray, private val filterType: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        fragment.binding.chipGroup.removeView(chip)
         when (filterType) {
-            0 -> {
-                fragment.binding.chipGroup.removeView(chip)
-                filterArray?.filingType = null
-                fragment.showFilterChips(filterArray)
-
-                fragment.updateFilterState(filterArray)
-            }
-            1 -> {
-                fragment.binding.chipGroup.removeView(chip)
-                filterArray?.formNo = null
-                fragment.showFilterChips(filterArray)
-                fragment.updateFilterState(filterArray)
-            }
-            2 -> {
-                fragment.binding.chipGroup.removeView(chip)
-                filterArray?.assessmentYear = null
-                fragment.showFilterChips(filterArray)
-                fragment.updateFilterState(filterArray)
-            }
-            3 -> {
-                fragment.binding.chipGroup.removeView(chip)
-                filterArray?.name = null
-                fragment.showFilterChips(filterArray)
-                fragment.updateFilterState(filterArray)
-            }
-            4 -> {
-                fragment.binding.chipGroup.removeView(chip)
+            0 -> filterArray?.filingType = null
+            1 -> filterArray?.formNo = null
+            2 -> filterArray?.assessmentYear = null
+            3 -> filterArray?.name = null
+            4, 5 -> {
                 // Both date chips clear to and from together, so removing either one drops the
                 // whole range.
                 filterArray?.to = null
                 filterArray?.from = null
-                fragment.showFilterChips(filterArray)
-                fragment.updateFilterState(filterArray)
-            }
-            5 -> {
-                fragment.binding.chipGroup.removeView(chip)
-                filterArray?.to = null
-                filterArray?.from = null
-                fragment.showFilterChips(filterArray)
-                fragment.updateFilterState(filterArray)
             }
             6 -> {
-                fragment.binding.chipGroup.removeView(chip)
                 // The fragment's oldToNew and the array's oldToNew are both reset, keeping the two
                 // in step.
                 fragment.oldToNew = false
                 filterArray?.oldToNew = false
-                fragment.showFilterChips(filterArray)
-                fragment.updateFilterState(filterArray)
             }
             else -> {
-                fragment.binding.chipGroup.removeView(chip)
                 // Any filterType above 6, or below 0, is treated as the request status chip.
                 filterArray?.reqStatus = null
-                fragment.showFilterChips(filterArray)
-                fragment.updateFilterState(filterArray)
             }
         }
+        fragment.showFilterChips(filterArray)
+        fragment.updateFilterState(filterArray)
     }
 }
